Pull to refresh on the news screen does nothing. Dragging the list down shows the spinner and hides it again without reloading anything. If the channel list failed to load at startup, there is no way to retry without leaving the screen.

Pulling down should reload the feed of the speciality currently selected. If the channel list never loaded, it should retry that instead.

Switching specialities quickly can also leave the list showing an older channel's items under the newer label, because whichever response arrives last wins. Only the most recent choice should fill the list.

Right now the refresh listener on swipeContainer only calls setRefreshing(false). The gesture is wired up, but it is cosmetic: no request is made and the list never changes. The comment above it says as much ("Pull to refresh only stops the refresh indicator"). So the first job is to give the gesture real behaviour.

What "reload" means depends on how far the screen got. The feed for a channel is fetched by CmeTaskFeed from an id taken from listDataid, and listDataid only exists once CmeTask has succeeded. When CmeTask fails, its onPostExecute skips the whole block under result != null. The spinner then has no adapter and listDataid stays null. In that state the only sensible refresh is to run the channel load again. Once listDataid exists, a refresh should re-run CmeTaskFeed for the id at dropspinner.getSelectedItemPosition(). So I want one small refreshNews method on the activity that picks between the two.

Because listDataid stays null until a successful load, it is the natural signal. I do not need another flag. If a refresh triggers a second CmeTask that fails again, listDataid is still null and the next pull simply tries again.

There is one wrinkle on the channel path. The initial CmeTask is started at the end of onCreate, and a pull can arrive while it is still running. Starting a second one would fill the spinner twice and chain BatchUpdate twice. So I keep the channel task in a field and only start a new one when there is none or its status is AsyncTask.Status.FINISHED.

The onCreate start becomes a construction into that field. Inside onPostExecute the status is still RUNNING, but that does not matter: the guard only matters for later pulls.

On the feed path, the selected position should always be valid once the adapter exists. I still bound it against listDataid.size() and stop the indicator if it is out of range. That way a stray state never leaves the spinner turning forever.

The second problem is the race, and a working refresh makes it worse because it creates more overlapping loads. Each onItemSelected currently runs new CmeTaskFeed().execute(listDataid.get(pos)) with nothing tying it to the selection. Each task stores its result in mLoadedFeeds and publishes it in onPostExecute.

Take labels [Select Speciality, A, B] with ids ["", 7, 9]. The user picks B, then A before B's response returns. If "9" answers after "7", the list ends up showing B's items while the spinner reads A. Each task also shows its own HUD, so two stacked HUDs appear and close in whatever order the responses return.

I considered comparing each task's id against the spinner's current id in onPostExecute, but that breaks when the same id is requested twice, which is exactly what a refresh does. Tracking the active task by identity is cleaner. A loadFeed helper abandons whatever task is stored in mActiveFeedTask, creates the new one, stores it and executes it. The spinner listener then goes through loadFeed instead of constructing the task directly.

Abandoning means calling cancel(false). Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the stale result is simply never applied. I deliberately avoid cancel(true). Interrupting the thread inside RestClient could leave it in a state I cannot reason about, and the data is discarded anyway. If an abandoned request eventually comes back, nobody reads it.

Abandoning also dismisses the task's HUD right away, through a dismissProgress helper that null-checks and clears the field. That helper is idempotent, so onCancelled can call it again safely. The onPostExecute path uses it too, instead of the bare mProgressHUD.dismiss().

The HUD itself needs rethinking for refreshes. While pulling, the swipe indicator is already spinning, and popping a modal "Connecting" HUD over it would be redundant and jarring. Both tasks therefore get a constructor taking a fromRefresh flag, and onPreExecute only shows the HUD when it is false. That means mProgressHUD can legitimately be null, so CmeTask's onPostExecute must guard its dismiss. Before, a null HUD there would have thrown into the catch block and skipped the whole spinner setup.

Stopping the indicator has to happen in both tasks. CmeTaskFeed already calls setRefreshing(false) in onPostExecute on success and failure alike. CmeTask never touched it, so it now stops the indicator right after the HUD, before checking the result. That means a failed retry does not leave it spinning.

There is one more indicator case. A refresh task can be abandoned because the user picks another spinner entry while it runs. Its onCancelled does not stop the indicator, but the replacing task's onPostExecute does. When a task completes normally it also clears mActiveFeedTask if it is still the stored one. That just drops the reference so the next load has nothing to abandon.

Some flows go through both paths. After a successful channel refresh, CmeTask's onPostExecute sets the adapter and possibly calls setSelection, which triggers onItemSelected and so loadFeed(..., false). The feed then loads with a HUD as it does today.

The interplay with the existing flow stays the same apart from what is described above. Picking the placeholder still sends the empty id, and a refresh while on the placeholder also sends "", consistent with what selection already does.

With ids ["", 7, 9] and the spinner on position 2, a pull today only flickers the indicator. Under the new code it loads "9" with no HUD, replaces mNewsFeedsdetails and the adapter together, and stops the indicator. If the channel list failed at startup, a pull today does nothing, while the new code runs CmeTask without a HUD and fills the spinner if the server answers.

For the picks B then A, the old code shows whichever response lands last. The new code applies only "7", because the "9" task is cancelled before it can reach onPostExecute.

A test should pin down four things. A pull with listDataid null starts exactly one channel load, even when pulled twice quickly. A pull with a loaded spinner requests the selected id without showing a HUD. A superseded feed load never replaces mNewsFeedsdetails. The indicator is stopped after both a failed channel reload and a failed feed reload. I also need to update the comments on the refresh listener, the spinner listener and the two task headers, since their current wording would become false.

@@ -90,6 +90,52 @@
 	TextView badge_notification_1;
 
 	private SwipeRefreshLayout swipeContainer;
+	/**
+	 * The channel list load started last, kept so a pull to refresh does not start a second one
+	 * while it is still running.
+	 */
+	private CmeTask mChannelTask = null;
+	/**
+	 * The feed load whose result the list shows next. Starting another one abandons it, so a slow
+	 * earlier response can never replace the channel picked or refreshed last.
+	 */
+	private CmeTaskFeed mActiveFeedTask = null;
+
+	/**
+	 * Handles a pull to refresh. Until CmeTask has succeeded there are no channel ids, so the
+	 * channel list itself is reloaded; after that the feed of the selected spinner entry is
+	 * loaded again. Either way the swipe indicator stands in for the progress HUD.
+	 */
+	private void refreshNews()
+	{
+		if (listDataid == null) {
+			if (mChannelTask == null || mChannelTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mChannelTask = new CmeTask(true);
+				mChannelTask.execute();
+			}
+			return;
+		}
+		int pos = dropspinner.getSelectedItemPosition();
+		if (pos < 0 || pos >= listDataid.size()) {
+			swipeContainer.setRefreshing(false);
+			return;
+		}
+		loadFeed(listDataid.get(pos), true);
+	}
+
+	/**
+	 * Starts loading the feed of one channel id and makes it the only load whose result is
+	 * applied. With fromRefresh the progress HUD is skipped, since the swipe indicator is
+	 * already showing.
+	 */
+	private void loadFeed(String feedId, boolean fromRefresh)
+	{
+		if (mActiveFeedTask != null) {
+			mActiveFeedTask.abandon();
+		}
+		mActiveFeedTask = new CmeTaskFeed(fromRefresh);
+		mActiveFeedTask.execute(feedId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,13 +389,13 @@
 		});
 
 		swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
-		// Pull to refresh only stops the refresh indicator
+		// Pull to refresh reloads the news; the task it starts stops the indicator when it ends.
 		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh()
 			{
-				swipeContainer.setRefreshing(false);
+				refreshNews();
 			}
 		});
 		// Configure the refreshing colors  
@@ -540,7 +586,8 @@
 
 
 		// Started last, so mRestClient and every listener are ready when its results arrive.
-		new CmeTask().execute();
+		mChannelTask = new CmeTask(false);
+		mChannelTask.execute();
 
 
 		// spinner on change and call async task
@@ -553,8 +600,9 @@
 
 				// pos indexes listDataid, which runs parallel to the labels. Position 0 is the
 				// "Select Speciality" placeholder, so selecting it passes the empty id "". Each
-				// selection starts a fresh CmeTaskFeed with its own progress HUD.
-				new CmeTaskFeed().execute(listDataid.get(pos));
+				// selection starts a fresh CmeTaskFeed with its own progress HUD and abandons any
+				// earlier load still running, so only the latest pick fills the list.
+				loadFeed(listDataid.get(pos), false);
 
 
 			}
@@ -661,18 +709,30 @@
 	}
 
 	/**
-	 * Loads the channel list behind a progress HUD and turns it into the spinner's contents. "ok"
-	 * marks success; null marks failure and leaves the spinner empty.
+	 * Loads the channel list behind a progress HUD, or behind the swipe indicator when refreshing,
+	 * and turns it into the spinner's contents. "ok" marks success; null marks failure and leaves
+	 * the spinner empty.
 	 */
 	public class CmeTask extends AsyncTask<Void, Void, String> {
 		ProgressHUD mProgressHUD;
+		/**
+		 * True when started by a pull to refresh; the swipe indicator is already showing then, so
+		 * no HUD is shown.
+		 */
+		final boolean mFromRefresh;
+
+		CmeTask(boolean fromRefresh) {
+			mFromRefresh = fromRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
 
-				mProgressHUD = ProgressHUD.show(NewsActivity.this, "Connecting", true, true);
+				if (!mFromRefresh) {
+					mProgressHUD = ProgressHUD.show(NewsActivity.this, "Connecting", true, true);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -704,8 +764,12 @@
 
 
 
-				// The HUD is dismissed before the result is checked, so it closes on failure too.
-				mProgressHUD.dismiss();
+				// The HUD and the swipe indicator are both stopped before the result is checked, so
+				// they close on failure too, and a later pull to refresh can retry the list.
+				if (mProgressHUD != null) {
+					mProgressHUD.dismiss();
+				}
+				swipeContainer.setRefreshing(false);
 
 				if (result != null) {
 
@@ -764,12 +828,43 @@
 		 * Written in doInBackground and published to mNewsFeedsdetails only in onPostExecute.
 		 */
 		List<NewsFeed> mLoadedFeeds = null;
+		/**
+		 * True when started by a pull to refresh, in which case no HUD is shown.
+		 */
+		final boolean mFromRefresh;
+
+		CmeTaskFeed(boolean fromRefresh) {
+			mFromRefresh = fromRefresh;
+		}
+
+		/**
+		 * Called when a newer load replaces this one. The result is then never applied, and the
+		 * HUD closes at once instead of waiting for the request to return.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (mProgressHUD != null) {
+				mProgressHUD.dismiss();
+				mProgressHUD = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
-				mProgressHUD = ProgressHUD.show(NewsActivity.this, "Connecting", true, true);
+				if (!mFromRefresh) {
+					mProgressHUD = ProgressHUD.show(NewsActivity.this, "Connecting", true, true);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -799,11 +894,14 @@
 
             try{
 
-                // Stops the pull-to-refresh indicator whether or not the load succeeded.
+                // Stops the pull-to-refresh indicator whether or not the load succeeded. An
+                // abandoned load never gets here, since AsyncTask calls onCancelled instead.
                 swipeContainer.setRefreshing(false);
-
-
-                mProgressHUD.dismiss();
+                if (mActiveFeedTask == this) {
+                    mActiveFeedTask = null;
+                }
+
+                dismissProgress();
                 // On failure the previous list and adapter stay in place, and every exception in
                 // this method is swallowed silently.
                 if (result != null) {
